A decoded driver-calls response cannot tell whether the payload carried an element at all. An explicit `"latestAgreed": null` and a payload without `latestAgreed` both end up as null, and the same is true for `meta`. Serializing the object again also drops elements the input sent with their default value. Callers deciding what an absent versus a cleared "latest agreed" call means have nothing to go on.

The DTO should report, per element, whether the input carried it. Re-serializing should keep those elements, so a decoded response writes back what it read.

The serialization constructor already receives exactly the information that is missing. Its first argument, `seen`, has bit 0 for data, bit 1 for meta and bit 2 for latestAgreed. `deserialize` sets each bit with `mask |= ...` whenever the decoder returns that element index. The constructor then uses the bits only to choose between the argument and the default: `t_2.r` for data, null for the other two. After that the mask is thrown away, so the built object carries no trace of which elements the input had.

The field comment on `latestAgreed` admits the gap: it holds null both when the element is absent and when the input gives it as null. The comment in `deserialize` says the same for meta: an explicit null still sets bit 1, but after construction it looks like an absent meta.

For a response that uses `latestAgreed` to say "there is no agreed call", an explicit null and an omitted element can mean different things. One reads as "the server says none". The other can read as "the server did not report this at all", for example from an older endpoint. The mapping code pulls `getLatestAgreed()` and `getMeta()` straight from the DTO, so whatever distinction it wants to draw has to come from here.

I plan to keep the mask. A new private final int, `presentElements`, is set in the constructor to `seen & 7`. Masking to the three known bits stops a stray higher bit from a hand-built call from making a future element look present. The field uses the same bit layout as `seen`, so nobody has to learn a second encoding.

On top of it I add a private `isElementPresent(int index)` that tests `1 << index`. The public accessors are `isDataPresent`, `isMetaPresent` and `isLatestAgreedPresent`. Because the ambiguous case is null, I also add `isMetaExplicitNull` and `isLatestAgreedExplicitNull`. Each is true only when the bit is set and the value is null. These names are what callers will use, so they follow the file's getter style and are final like the other accessors.

I could also have changed the stored values, for example a sentinel or an Optional-like wrapper for "absent". That would break every use of `getLatestAgreed()` and `getMeta()`, which today return the plain DTO or null. It would also leak into `equals`, `hashCode` and `toString`. A separate mask leaves the getters and their results exactly as they are. The constructor signature also stays the same, so the call at the end of `deserialize` compiles unchanged.

The second half concerns `write$Self$data`. Today each element is written only if `shouldEncodeElementDefault` asks for it or the value differs from the default: `!Intrinsics.areEqual(self.data, t_2.r)` for data, and a non-null check for meta and latestAgreed. A payload that sent `"meta": null` is written back without meta, and one that sent a data value equal to `t_2.r` is written back without data. With the mask available, I add `self.isElementPresent(i)` as a third alternative in each condition. An element the input carried is then written again, and a null one goes out as an explicit null through `encodeNullableSerializableElement`, as it already does when defaults are requested.

Objects decoded from inputs that omitted elements produce the same output as before, because their bits are clear. The data element still goes through the existing `w_2` cast and `x` call, and the list serializer still comes from `$childSerializers[0]`. Only the condition in front changes.

Here is a worked example with an encoder that does not ask for defaults, starting from input that has only `"meta": null`. Decoding gives mask 2, so seen is 2, data becomes `t_2.r`, and meta and latestAgreed are null. Today nothing is encoded on the way out: data equals the default, and meta and latestAgreed are null. With the change, `isMetaPresent()` and `isMetaExplicitNull()` are true while `isLatestAgreedPresent()` and `isDataPresent()` are false. Encoding writes element 1 as an explicit null and still skips elements 0 and 2.

A second input carries all three elements: latestAgreed null, meta null, and data equal to `t_2.r`. It gives mask 7. All three presence checks are true and all three elements are written. Today none of them would be.

An empty input gives mask 0. Every accessor returns false and the encoded output is the same as today.

I leave `equals` and `hashCode` comparing only the three values. Presence describes where the data came from, not the response itself, and the mapping code compares these objects by content if it compares them at all. Two responses that differ only in whether `latestAgreed` was omitted or explicitly null therefore stay equal and hash the same. The worked hashCode example in its comment stays correct.

This does mean equal objects can serialize differently, and I say so in the comment on `equals`. `toString` also stays as is, so log lines keep their current shape.

The comments that become false need mending. The file header says `write$Self$data` leaves out default values unless the encoder asks. The javadoc on `write$Self$data` and the meta comment inside it say the same. The `latestAgreed` field comment implies the two cases cannot be told apart, and so does the meta comment in `deserialize`. The constructor javadoc should mention that the mask is now kept. `childSerializers`, the descriptor and the decode loop do not change, and the descriptor's optional flags and element names stay as they are, so the wire format read from the server is untouched.

A test should decode `{"meta":null}`, `{}` and a payload with all three elements present but at their defaults. It should check every presence accessor and both explicit-null accessors. It should then re-encode with defaults off and assert the element set: meta only, nothing, and all three. It should also assert that the first two decoded objects are equal and share a hash code, and that a repeated element in the input still leaves exactly one bit set for it.

@@ -3,8 +3,11 @@
  * PaginationMetaDto (meta) and one DriverCallDto (latestAgreed), together with its generated
  * serializer. deserialize collects whichever elements appear, sets one mask bit per element, and
  * the constructor fills each absent element with its default: t_2.r for data and null for the
- * other two. write$Self$data reverses this by leaving out values equal to those defaults unless
- * the encoder asks for them. The static $childSerializers array supplies the list serializer to
+ * other two. The mask is kept on the instance, so isDataPresent, isMetaPresent and
+ * isLatestAgreedPresent report which elements the input carried, and isMetaExplicitNull and
+ * isLatestAgreedExplicitNull tell an explicit null from an absent element. write$Self$data
+ * reverses this by leaving out values equal to those defaults unless the encoder asks for them or
+ * the input carried them. The static $childSerializers array supplies the list serializer to
  * deserialize, write$Self$data and childSerializers.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
@@ -47,10 +50,16 @@
     private final List<DriverCallDto> data;
     /**
      * Holds null both when latestAgreed is absent from the input and when the input gives it as
-     * null.
+     * null. isLatestAgreedPresent and isLatestAgreedExplicitNull tell the two cases apart.
      */
     private final DriverCallDto latestAgreed;
     private final PaginationMetaDto meta;
+    /**
+     * The elements the input carried, with the same bits as the serialization constructor: bit 0
+     * is data, bit 1 is meta and bit 2 is latestAgreed. It is kept apart from the values, so an
+     * element given as its default can be told from one that was left out.
+     */
+    private final int presentElements;
 
     /**
      * The array is indexed by element number, and only element 0 needs a prebuilt serializer, c_2
@@ -65,7 +74,8 @@
     /**
      * Bit 0 is data, bit 1 is meta and bit 2 is latestAgreed. For a cleared bit the default
      * replaces the argument: input carrying only meta gives seen = 2, so data becomes t_2.r and
-     * latestAgreed null, whatever was passed for them.
+     * latestAgreed null, whatever was passed for them. The three bits of seen are also kept in
+     * presentElements, and any higher bits are dropped.
      */
     public DriverCallsResponseDto(int seen, List<DriverCallDto> data, PaginationMetaDto meta, DriverCallDto latestAgreed, SerializationConstructorMarker serializationConstructorMarker) {
         List<DriverCallDto> list = data;
@@ -87,18 +97,20 @@
             latestAgreed2 = latestAgreed;
         }
         this.latestAgreed = latestAgreed2;
-    }
-
-    /**
-     * Each element is written only if shouldEncodeElementDefault asks for it or the value differs
-     * from the default the constructor would restore, so leaving an element out loses nothing when
-     * it is decoded again.
+        this.presentElements = seen & 7;
+    }
+
+    /**
+     * Each element is written if shouldEncodeElementDefault asks for it, if the input carried it,
+     * or if the value differs from the default the constructor would restore. Leaving an element
+     * out therefore loses nothing when it is decoded again, and an element the input gave as its
+     * default, including an explicit null, is written back.
      */
     public static final void write$Self$data(DriverCallsResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] kSerializerArr = DriverCallsResponseDto.$childSerializers;
         // Intrinsics.areEqual compares with equals, so any list equal to t_2.r is skipped, not
-        // only that same instance.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.data, t_2.r)) {
+        // only that same instance, unless the input carried data.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.isElementPresent(0) || !Intrinsics.areEqual(self.data, t_2.r)) {
             KSerializer kSerializer = kSerializerArr[0];
             List<DriverCallDto> list = self.data;
             // Only the data element goes through the w_2 cast, and an output of another type
@@ -106,12 +118,12 @@
             w_2 streamingCompositeEncoder = (w_2) output;
             streamingCompositeEncoder.x(serialDesc, 0, kSerializer, list);
         }
-        // Null is the default for meta, so a null meta is omitted unless defaults are requested,
-        // and it is then written as an explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.meta != null) {
+        // Null is the default for meta, so a null meta is omitted unless defaults are requested
+        // or the input gave meta as an explicit null, and it is then written as an explicit null.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.isElementPresent(1) || self.meta != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, PaginationMetaDtoSerializer.INSTANCE, self.meta);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.latestAgreed != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.isElementPresent(2) || self.latestAgreed != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, DriverCallDto.$serializer.INSTANCE, self.latestAgreed);
         }
     }
@@ -124,7 +136,9 @@
             return false;
         DriverCallsResponseDto o = (DriverCallsResponseDto) other;
         // The three elements are compared in element order with null-safe Intrinsics.areEqual, the
-        // same fields that hashCode combines.
+        // same fields that hashCode combines. presentElements is left out on purpose: a response
+        // decoded with an explicit null equals one decoded without that element, even though
+        // write$Self$data writes them differently.
         if (!Intrinsics.areEqual(this.data, o.data))
             return false;
         if (!Intrinsics.areEqual(this.meta, o.meta))
@@ -137,8 +151,32 @@
     public final DriverCallDto getLatestAgreed() { return this.latestAgreed; }
     public final PaginationMetaDto getMeta() { return this.meta; }
 
+    /** True when the input carried a data element, even one equal to the default t_2.r. */
+    public final boolean isDataPresent() { return isElementPresent(0); }
+
+    /** True when the input carried a meta element, including an explicit null. */
+    public final boolean isMetaPresent() { return isElementPresent(1); }
+
+    /** True when the input carried a latestAgreed element, including an explicit null. */
+    public final boolean isLatestAgreedPresent() { return isElementPresent(2); }
+
+    /** True only when the input gave meta as an explicit null, false when it left meta out. */
+    public final boolean isMetaExplicitNull() { return isElementPresent(1) && this.meta == null; }
+
+    /**
+     * True only when the input gave latestAgreed as an explicit null, false when it left
+     * latestAgreed out or gave a value.
+     */
+    public final boolean isLatestAgreedExplicitNull() { return isElementPresent(2) && this.latestAgreed == null; }
+
+    /** Tests the bit for element index (0 data, 1 meta, 2 latestAgreed) in presentElements. */
+    private boolean isElementPresent(int index) {
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
     @Override
     public int hashCode() {
+        // presentElements takes no part, matching equals.
         // The result is ((dataHash * 31) + metaHash) * 31 + latestHash, with null counting as 0.
         // For example, data hash 1, meta null and latestAgreed hash 2 give 31, then 31 * (31 + 0)
         // = 961, then 963.
@@ -232,8 +270,8 @@
                     continue;
                 }
                 if (index == 1) {
-                    // An explicit null still sets bit 1, which after construction looks the same
-                    // as an absent meta.
+                    // An explicit null still sets bit 1, so after construction meta is null as for
+                    // an absent meta, but isMetaPresent reports that the input carried it.
                     responseMeta = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, PaginationMetaDtoSerializer.INSTANCE, responseMeta);
                     mask |= 2;
                     continue;
